On tablets and in landscape, the rows of the limited coupon list stretch across nearly the whole list width, because the side insets are the same small margin on every screen. Coupon rows should be at most 600dp wide and stay centred when the list is wider, including after the list changes width while it is on screen. Narrow screens should look exactly as they do now.

ItemSpacingDecoration sets outRect.left and outRect.right to topSpacing for every row, whatever the width of the RecyclerView. Assuming the row layout fills its parent, which is probably so but should be checked, the row takes all the width between those two margins. That suits a phone, but on a wide window the coupon becomes a long strip with its contents spread out or stranded at one end.

The decoration already owns the horizontal insets and receives the parent RecyclerView, so it is the natural place for a width limit. Side padding on the RecyclerView would be the other obvious route, since setupRecyclerView already calls setPadding with zero left and right. However, that padding would have to be recalculated for each width, and it would be added to the margin instead of absorbing it. I prefer an optional maxItemWidth constructor parameter that defaults to Int.MAX_VALUE, so constructing the decoration with two arguments still gives the insets it gives today. The fragment passes 600dp converted to pixels with the display density.

The calculation takes the parent width minus its horizontal padding, limits the row to the smaller of that and maxItemWidth, and splits the remainder between the two sides. topSpacing stays as the minimum. Take a top spacing of 16 pixels and a density of 1. In a list 1280 pixels wide, the present code gives 16 on each side and a row of 1248, while the new code gives 340 on each side and a row of 600. In a list 360 pixels wide, nothing is left over, so both versions give 16 and a row of 328. At 620 pixels the split would be only 10, so the minimum of 16 wins and the row is 588 wide. Using the smaller value first also means the Int.MAX_VALUE default never takes part in a subtraction that could overflow.

The insets now depend on the parent width, and this brings one new concern. RecyclerView caches the decoration offsets of a row, so a list that is resized without its view being recreated could keep insets worked out for the old width. I therefore listen for layout changes and call invalidateItemDecorations when the width differs from the previous one. The call has to be posted, because RecyclerView rejects it while a layout is being computed. The first layout starts from a width of zero and already measures rows with the real width, so the listener skips it.

The top inset of row 0 and the bottom inset are untouched, and the loading row is centred like any other. A test should call getItemOffsets with parents 360, 620 and 1280 pixels wide and check the side insets. It should also check that the two-argument form still returns topSpacing on both sides at 1280. Resizing a displayed list should be checked on a device or emulator. The comments that describe the side insets as always equal to the top value need to change as well.

@@ -75,6 +75,9 @@
     private val couponPageType = CouponFilter.LIMITED.type
 
     companion object Factory {
+        /** Widest a coupon row may get, in dp; a wider list centers its rows. */
+        private const val MAX_ITEM_WIDTH_DP = 600
+
         fun newInstance(): CouponLimitedPageFragment {
             return CouponLimitedPageFragment()
         }
@@ -82,11 +85,16 @@
 
     /**
      * Only adapter position 0 gets the top inset, so the gap between rows comes from bottomSpacing
-     * alone; left and right reuse topSpacing. With top 16 and bottom 24, row 0 gets 16 above, and
-     * every row gets 24 below and 16 on each side.
+     * alone; left and right are at least topSpacing. With top 16 and bottom 24, row 0 gets 16
+     * above, and every row gets 24 below and 16 on each side. When the parent is wider than
+     * maxItemWidth (in pixels, unlimited by default), the side insets grow to center the row: a
+     * 1280 wide parent and a limit of 600 give 340 on each side.
      */
-    class ItemSpacingDecoration(private val topSpacing: Int, private val bottomSpacing: Int) :
-        RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val topSpacing: Int,
+        private val bottomSpacing: Int,
+        private val maxItemWidth: Int = Int.MAX_VALUE
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
@@ -95,8 +103,11 @@
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = topSpacing
             }
-            outRect.left = topSpacing
-            outRect.right = topSpacing
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val itemWidth = minOf(availableWidth, maxItemWidth)
+            val sideSpacing = maxOf(topSpacing, (availableWidth - itemWidth) / 2)
+            outRect.left = sideSpacing
+            outRect.right = sideSpacing
             outRect.bottom = bottomSpacing
         }
     }
@@ -487,10 +498,21 @@
         binding!!.recyclerView.setPadding(0, 0, 0, viewModel.scrollOffset)
 
         // getDimensionPixelSize converts the dimension resources to whole pixels; the top value
-        // also supplies the left and right insets.
+        // is also the minimum for the left and right insets.
         val top = binding!!.recyclerView.resources.getDimensionPixelSize(R.dimen.coupon_item_margin)
         val bottom = binding!!.recyclerView.resources.getDimensionPixelSize(R.dimen.coupon_item_margin_bottom)
-        binding!!.recyclerView.addItemDecoration(ItemSpacingDecoration(top, bottom))
+        val maxWidth = (MAX_ITEM_WIDTH_DP * binding!!.recyclerView.resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(ItemSpacingDecoration(top, bottom, maxWidth))
+
+        // RecyclerView caches the item offsets, so they are invalidated when its width changes.
+        // The call is posted because it is not allowed during a layout pass; the first layout
+        // (old width 0) already uses the right width.
+        binding!!.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                view.post { (view as RecyclerView).invalidateItemDecorations() }
+            }
+        }
     }
 
     /** プルダウン更新設定 */
